The device screen is covered by one long test that checks every field, the address, the RAM and the storage in sequence. A failure at the first wrong thing hides everything after it, and the name says little about what broke. The address check uses 127.0.0.1, which never has a byte of 128 or more in the top position, so a sign-extension slip in the conversion would go unnoticed. Speed formatting is only checked at the bytes/KB step. I want separate, named screen checks, a sharper address check, percentages bounded to 0–100, and speed text checked in every unit.

Today screenShowsThisMachinesFigures does four jobs in one body. It gives the Wi-Fi shadow a DhcpInfo with ipAddress 0x0100007f and builds MyDevActivity through setup(). It then asserts that none of twenty fields is empty, that tv2_dev3 reads "127.0.0.1", that the RAM fields match /proc/meminfo, and that the storage fields match the external storage and data directories added together. These are unrelated facts about the screen, yet they share one method. If an early assertion fails, JUnit stops there, so a broken address hides whether RAM and storage are right, and the report names only screenShowsThisMachinesFigures.

I want each of these facts to be its own test, so the first thing I need is a way to reach a started screen without copying the Wi-Fi setup four times. I will take the shadow setup and the buildActivity call out of the test body and put them into a private static helper that takes the ipAddress and returns the Activity. The comments that explain why the DhcpInfo is needed and what setup() does move into that helper's Javadoc, because that is where the behaviour now lives. This also fits the existing small helpers text and percent.

With the helper in place, the old method splits into screenFillsEveryField, a DHCP address test, screenShowsThisMachinesRam and screenShowsThisMachinesStorage. The field loop moves across unchanged, including the resource entry name used as the failure message. The RAM and storage comparisons also keep their values and their 2-point tolerance. Only the RAM test still needs throws IOException, because only it reads /proc/meminfo. The storage test reads Environment, which throws nothing checked, and the field and address tests read only the views.

The address check is the weakest part as it stands. 0x0100007f is stored low byte first, and reading it as 127.0.0.1 shows that the screen prints the low byte first. But 0x7f, 0x00 and 0x01 are all below 0x80, so nothing checks what happens when a byte is 128 or more. This matters most for the top byte. If that byte is 0x80 or higher, the int is negative, and a conversion that shifts right without masking, or that uses an arithmetic shift and then formats the result as a signed value, would print a wrong or negative last octet. I add two more addresses to the same test. 0x6401a8c0 should read "192.168.1.100", because its bytes from low to high are 0xc0=192, 0xa8=168, 0x01=1 and 0x64=100. That gives four different octets, so any swap of two positions shows. 0xfe01a8c0 should read "192.168.1.254". Its top byte 0xfe makes the literal a negative int in Java. Its low byte 0xc0 also checks masking of the first octet. Under the current test only "127.0.0.1" is pinned, so neither of these addresses is checked.

Calling the helper three times in one test should work. Each call sets a fresh DhcpInfo on the same shadow and then builds a new activity, and that activity reads the info when it is created. I still need to check that MyDevActivity reads the DHCP info during setup and not from some cached static. The old test set the info before building, which suggests it does.

For RAM and storage, the figures already have a tolerance of 2 percentage points around a value recomputed from the host. That compares the screen with the host, but it does not catch a screen that prints, say, 150% or -3% while the host happens to give a matching odd value. That could only happen if both sides shared the same mistake. A share of a whole has to lie between 0 and 100 inclusive no matter what machine runs the test, so I add that bound for tv3_dev4 and tv5_dev1. I read each percentage once into a local variable, so the bound and the tolerance check use the same parsed number. I keep the tolerance check exactly as it was.

In the storage test, total > 0 still guards the division and stays where it is. Free space can legitimately be 0 on a full disk, so the lower bound is inclusive. Free space can also equal total on an empty volume, so the upper bound is inclusive too. For MemAvailable the same reasoning holds: it cannot exceed MemTotal, so 100 is the honest ceiling.

Next is the formatter. sizesAndSpeedsSwitchUnitAt1024 pins getFormatSize through B, KB, MB and GB. But it pins getCurrentKP only at 1023 and 1024, where it gives "1023B/s" and "1.00KB/s". Those two values look like the size text with "/s" appended. That is probably how speeds are meant to read everywhere. If it were so only at the bytes/KB step, the MB and GB speeds could drift, for example by losing the two decimals or stopping at KB, and nothing would notice.

Rather than write out expected speed strings per unit, I assert the relationship directly. For each value in a list that crosses every unit boundary, the speed text should equal getFormatSize of that value plus "/s". The list is 0, 1, 1023, 1024, 1536, 1024*1024-1, 1024*1024, 1536*1024, 1024*1024*1024 and 1536*1024*1024. For 1536*1024, the size test implies "1.50MB", so the speed should be "1.50MB/s". For 1024*1024-1 = 1048575, the value sits just under the MB step at 1023.999 KB. Size and speed must agree there on whatever rounding getFormatSize uses, and this is where two separate implementations would be most likely to differ. The failure message is the byte count, so a mismatch names its input. This follows the resource-name message used in the field loop.

All of these values are int constants. 1536*1024*1024 is 1610612736, which is below Integer.MAX_VALUE, so there is no overflow. I keep them int on purpose. Existing calls already pass int literals to both getFormatSize and getCurrentKP, so passing an int compiles whatever the declared parameter type is. Passing a long might not compile if getCurrentKP takes an int.

The file's opening comment says "The screen test gives the Wi-Fi manager a DHCP address" and "It then checks". After the split that describes one test that no longer exists, so I reword it for several screen tests. It will now mention the address order. The note about reading the real /proc/meminfo and storage still holds and stays.

No production code changes, and no imports are needed. DhcpInfo, WifiManager, Context, RuntimeEnvironment, Robolectric and shadowOf are all still used, now from inside the helper. The ramTotalIsMemTotalOfProcMeminfo test and the size table stay exactly as they are. Every check the old method made is still made, in one of the new tests with the same expected value. The additions only tighten what is pinned: two more addresses, two percentage bounds, and speed text in every unit.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the device info screen and DeviceUtil's formatting. The screen test gives
- * the Wi-Fi manager a DHCP address and builds MyDevActivity. It then checks that every field has
- * text and compares the RAM and storage fields against figures read again from the host. Because
+ * Robolectric tests for the device info screen and DeviceUtil's formatting. Each screen test gives
+ * the Wi-Fi manager a DHCP address and builds MyDevActivity. Between them they check that every
+ * field has text, that the address is shown octet by octet with the low byte first, and compare
+ * the RAM and storage fields against figures read again from the host. Because
  * DeviceUtil reads the real /proc/meminfo and the real storage directories, the expected values
  * come from the same sources rather than from fixed numbers.
  */
@@ -58,16 +59,22 @@
         return Double.parseDouble(text(activity, id).replace("%", ""));
     }
 
-    @Test
-    public void screenShowsThisMachinesFigures() throws IOException {
-        // A phone's WifiManager always has DHCP info (zeros when off Wi-Fi); Robolectric's has none until given.
+    /**
+     * Gives the Wi-Fi manager a DHCP address and builds a new screen. A phone's WifiManager always
+     * has DHCP info (zeros when off Wi-Fi); Robolectric's has none until given. setup takes the
+     * screen through create, start and resume, so every field has been filled before it is read.
+     */
+    private static Activity startScreen(int ipAddress) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007f;
+        dhcp.ipAddress = ipAddress;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // setup takes the screen through create, start and resume, so every field has been filled
-        // before it is read.
-        Activity dev = Robolectric.buildActivity(MyDevActivity.class).setup().get();
+        return Robolectric.buildActivity(MyDevActivity.class).setup().get();
+    }
+
+    @Test
+    public void screenFillsEveryField() {
+        Activity dev = startScreen(0x0100007f);
         int[] fields = {R.id.tv1_dev1, R.id.tv1_dev2, R.id.tv1_dev3, R.id.tv1_dev4, R.id.tv1_dev5, R.id.tv1_dev6,
                 R.id.tv1_dev7, R.id.tv1_dev8, R.id.tv2_dev1, R.id.tv2_dev2, R.id.tv2_dev3, R.id.tv3_dev1, R.id.tv3_dev3,
                 R.id.tv3_dev4, R.id.tv4_dev1, R.id.tv4_dev2, R.id.tv5_dev1, R.id.tv5_dev2, R.id.tv5_dev3, R.id.tv5_dev4};
@@ -76,14 +83,34 @@
         for (int field : fields) {
             assertFalse(dev.getResources().getResourceEntryName(field), text(dev, field).isEmpty());
         }
-        assertEquals("127.0.0.1", text(dev, R.id.tv2_dev3));
+    }
 
+    @Test
+    public void screenShowsDhcpAddressLowByteFirst() {
+        assertEquals("127.0.0.1", text(startScreen(0x0100007f), R.id.tv2_dev3));
+        // Four different octets pin the position of every byte, not only the first and last.
+        assertEquals("192.168.1.100", text(startScreen(0x6401a8c0), R.id.tv2_dev3));
+        // A top byte of 0x80 or more makes the int negative, so each octet has to be masked and not
+        // sign-extended: 0xfe must read 254.
+        assertEquals("192.168.1.254", text(startScreen(0xfe01a8c0), R.id.tv2_dev3));
+    }
+
+    @Test
+    public void screenShowsThisMachinesRam() throws IOException {
+        Activity dev = startScreen(0x0100007f);
         long memTotal = memInfoBytes("MemTotal");
         assertEquals(DeviceUtil.getFormatSize(memTotal), text(dev, R.id.tv3_dev1));
         // The check allows 2 percentage points, because MemAvailable is read again here after the
         // screen read it and can have moved.
-        assertEquals(memInfoBytes("MemAvailable") * 100.0 / memTotal, percent(dev, R.id.tv3_dev4), 2);
+        double available = percent(dev, R.id.tv3_dev4);
+        // A share of the whole can be neither negative nor above 100, whatever the host.
+        assertTrue(available >= 0 && available <= 100);
+        assertEquals(memInfoBytes("MemAvailable") * 100.0 / memTotal, available, 2);
+    }
 
+    @Test
+    public void screenShowsThisMachinesStorage() {
+        Activity dev = startScreen(0x0100007f);
         // Both locations are added together, because the storage fields are expected to cover
         // external storage and the data directory together.
         long total = Environment.getExternalStorageDirectory().getTotalSpace() + Environment.getDataDirectory().getTotalSpace();
@@ -91,7 +118,10 @@
         // This guards the percentage below against dividing by zero.
         assertTrue(total > 0);
         assertEquals(DeviceUtil.getFormatSize(total), text(dev, R.id.tv5_dev2));
-        assertEquals(free * 100.0 / total, percent(dev, R.id.tv5_dev1), 2);
+        double freePercent = percent(dev, R.id.tv5_dev1);
+        // A full disk gives 0 and an empty one 100, so both ends are allowed.
+        assertTrue(freePercent >= 0 && freePercent <= 100);
+        assertEquals(free * 100.0 / total, freePercent, 2);
         assertEquals(DeviceUtil.getFormatSize(total - free), text(dev, R.id.tv5_dev3));
     }
 
@@ -112,6 +142,18 @@
     }
 
     @Test
+    public void speedIsSizePerSecondInEveryUnit() {
+        // Speeds use the same units and decimals as sizes, so each one is the size text with "/s"
+        // after it, past the KB step checked above and just under the MB step as well.
+        int[] sizes = {0, 1, 1023, 1024, 1536, 1024 * 1024 - 1, 1024 * 1024, 1536 * 1024, 1024 * 1024 * 1024,
+                1536 * 1024 * 1024};
+        // The byte count is the failure message, so a failure names the input that differs.
+        for (int size : sizes) {
+            assertEquals(String.valueOf(size), DeviceUtil.getFormatSize(size) + "/s", DeviceUtil.getCurrentKP(size));
+        }
+    }
+
+    @Test
     public void ramTotalIsMemTotalOfProcMeminfo() throws IOException {
         assertEquals(memInfoBytes("MemTotal"), DeviceUtil.getTotalMemorySize());
     }
